The tests for the two-related-samples exercise check a right answer and each kind of wrong answer separately, but never what a user usually does next: correct the mistake in the same window and accept again. Nothing shows that a failed Aceptar leaves the pair and the ticked boxes in a state that can still reach "ok". The tests also don't cover removing a wrong pair by hand and then succeeding, or whether Aceptar is disabled before any pair exists and after Restablecer. These recovery paths should be covered, and the success check should be shared so every new case verifies success the same way.

Right now, success is checked in exactly one place. The first test calls aceptarCon("Signos"). It then asserts in the EDT that the start window's label reads "ok" and that ventana.isDisplayable() is false. Last, outside the EDT, it finds the single FrameResultados window and polls its JEditorPane every 50 ms until the document contains "Prueba de los signos", failing once 5000 ms have passed. Every new case that ends in a right answer needs these same three checks. Copying the loop into each of them would be brittle, so the checks move into shared helpers.

I split the shared code into two helpers. esperarPagina(String) keeps the polling loop exactly as it is: same 50 ms sleep, same 5000 ms limit, same failure message "la página de resultados no se carga". The only change is that the text it waits for becomes a parameter. It still relies on abierta failing unless exactly one results window is showing, so that comment moves with it.

The second helper, comprobarAcierto, runs the "ok" label and isDisplayable assertions in the EDT and then calls esperarPagina("Prueba de los signos"). The first test keeps the same assertions in the same order; they are now reached through the helper. Both helpers run on the test thread, not inside a lambda, and both declare throws Exception like the test methods. Because of that I don't need to know whether the lambda type enEDT accepts can throw checked exceptions.

The first real gap is recovering from the wrong-test alert. The second test shows that clicking Aceptar right after the arrow, with no box changed, gives "No has seleccionado el tipo de prueba correcto". The file header says a wrong answer "leaves everything else as it was", but only the second test relies on that, and only for the label and the window. The new case does: it picks 0 then 1, presses the arrow and Aceptar, and reads the alert. Still in the EDT, it asserts that the start label is "" and that the paired list still holds "Antes--Después;". It then calls aceptarCon("Signos") and comprobarAcierto.

If the failed Aceptar had cleared the pair or touched the boxes, this case would fail in one of two ways. Either the list assertion would fail, or aceptarCon's toggles would land on the wrong states and produce another alert instead of "ok". So the one case pins down both halves of "everything else as it was".

The second gap is recovering from the wrong-order alert without Restablecer. The second test stops at the wrong-order alert without correcting it, which says nothing about whether a pair can be removed by hand and the answer still accepted. The new case picks 1 then 0 and presses the arrow. It calls aceptarCon("Signos") and reads "No has seleccionado las variables correctamente".

Next, inside the EDT, it removes the pair by hand the same way the third test does: darFoco(relacionadas), setSelectedIndex(0), then the arrow. It checks that the list is "" and that Aceptar is disabled. It then picks 0 then 1 again, presses the arrow, and checks "Antes--Después;" and that Aceptar is enabled.

The case ends by clicking Aceptar directly rather than through aceptarCon. That matters: aceptarCon clicks Wilcoxon once more and would toggle the boxes back. A direct click tests the claim that the earlier aceptarCon clicks survive a failed Aceptar and a manual removal.

Before choosing elegir(0, 1) after the removal, I checked the third test. After darFoco(relacionadas) and a removal, it calls elegir(0, 1) and the arrow gives "Antes--Después;" without the variables list getting focus back. So the click on the variables list is enough to point the arrow at it again. The new case follows the same sequence, so the arrow should add the pair rather than act on the paired list.

I considered a helper for the remove-the-pair steps, but decided against it. darFoco is only ever called inside enEDT lambdas here, and I can't tell from these lines whether it throws a checked exception. A helper without a throws clause might not compile, and one with a throws clause might not be callable from the lambda. Writing the three calls out inline, as the third test does, avoids both risks.

The third gap is the Aceptar button's enabled state. The third test's comment says Aceptar is disabled while the paired list is empty, but it checks this only after a pair has been removed. I add two assertions to that test. The first runs right after abrir(), before any click: the paired list starts empty, so Aceptar should be disabled. The second runs after Restablecer empties the list in the test's middle block: the same rule says Aceptar should be disabled again. Both follow directly from the stated rule and tighten the test without loosening anything. The new recovery case adds the positive side: Aceptar is enabled once a pair is back in the list. The first test relies on that indirectly, since doClick on a disabled button does nothing.

To compare the two states: under the present lines, a run that gets the test wrong and then corrects it has no coverage at all. Under the new lines, elegir(0, 1), arrow, Aceptar gives the wrong-test alert. The label stays "", the list reads "Antes--Después;", and after aceptarCon("Signos") the label is "ok", the exercise window is disposed and the page contains "Prueba de los signos". For the order case, elegir(1, 0) plus aceptarCon("Signos") gives the variables alert. Removing the pair leaves "" with Aceptar disabled. elegir(0, 1) and the arrow give "Antes--Després" no — "Antes--Después;" with Aceptar enabled, and a bare Aceptar then reaches the same success state.

For edge cases, each new test calls abrir() itself, and cerrar still disposes every window afterwards. So when comprobarAcierto calls abierta(FrameResultados.class), it sees only the results window that test opened. Each alert is consumed by leerAlerta before the next Aceptar, which keeps the second test's guarantee that the next alert is the only one open. The new tests call only what the file already calls: boton, buscar, elegir, aceptarCon, darFoco, elementos, leerAlerta, etiquetaPrincipal and abierta. They use only types the file already imports, so no import changes are needed.

Finally, the header comment describes what a wrong answer does. I extend it to say that the answer can then be corrected in place and accepted again, and to mention the Aceptar disabled state, so the header matches the cases the file now covers.

@@ -3,8 +3,10 @@
  * Frame2MRel, clicks on its variables list pick a pair, the arrow button moves the pair into the
  * second list, and Aceptar checks the answer. A right answer writes ok into the start window's
  * label, closes the exercise and opens a results page. A wrong one opens an alert and leaves
- * everything else as it was. Every test opens its own windows, and cerrar disposes all of them
- * afterwards so that abierta never finds a window left over from an earlier test.
+ * everything else as it was, so the answer can be corrected in place and accepted again, with or
+ * without Restablecer. Aceptar stays disabled while the second list is empty. Every test opens its
+ * own windows, and cerrar disposes all of them afterwards so that abierta never finds a window left
+ * over from an earlier test.
  */
 package ejercicio6_7;
 
@@ -74,33 +76,61 @@
         return buscar(principal, JLabel.class).get(0).getText();
     }
 
-    @Test
-    public void laRespuestaCorrectaEscribeOkYAbreLosResultados() throws Exception {
-        abrir();
-        elegir(0, 1);
-        enEDT(() -> {
-            // Label 0 is skipped; labels 1 and 2 show the two picked variables.
-            assertEquals("Variable 1: Antes", buscar(ventana, JLabel.class).get(1).getText());
-            assertEquals("Variable 2: Después", buscar(ventana, JLabel.class).get(2).getText());
-            flecha.doClick();
-            assertEquals("Antes--Después;", elementos(relacionadas));
-        });
-        aceptarCon("Signos");
+    /**
+     * Finds the only results window and waits until its page contains the given text. The page
+     * text can arrive after Aceptar returns, so this polls every 50 ms and fails once 5000 ms have
+     * passed.
+     */
+    private void esperarPagina(String texto) throws Exception {
+        // abierta fails unless exactly one results window is showing.
+        JEditorPane pagina = buscar(abierta(FrameResultados.class), JEditorPane.class).get(0);
+        long limite = System.currentTimeMillis() + 5000;
+        while (!pagina.getDocument().getText(0, pagina.getDocument().getLength()).contains(texto)) {
+            assertTrue("la página de resultados no se carga", System.currentTimeMillis() < limite);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Checks everything a right answer does: ok in the start window, exercise closed, results. */
+    private void comprobarAcierto() throws Exception {
         enEDT(() -> {
             assertEquals("ok", etiquetaPrincipal());
             // isDisplayable is false only after dispose, so the exercise window was closed and not
             // just hidden.
             assertFalse(ventana.isDisplayable());
         });
-        // abierta fails unless exactly one results window is showing.
-        JEditorPane pagina = buscar(abierta(FrameResultados.class), JEditorPane.class).get(0);
-        long limite = System.currentTimeMillis() + 5000;
-        // The page text can arrive after Aceptar returns, so this polls every 50 ms and fails once
-        // 5000 ms have passed.
-        while (!pagina.getDocument().getText(0, pagina.getDocument().getLength()).contains("Prueba de los signos")) {
-            assertTrue("la página de resultados no se carga", System.currentTimeMillis() < limite);
-            Thread.sleep(50);
-        }
+        esperarPagina("Prueba de los signos");
+    }
+
+    @Test
+    public void laRespuestaCorrectaEscribeOkYAbreLosResultados() throws Exception {
+        abrir();
+        elegir(0, 1);
+        enEDT(() -> {
+            // Label 0 is skipped; labels 1 and 2 show the two picked variables.
+            assertEquals("Variable 1: Antes", buscar(ventana, JLabel.class).get(1).getText());
+            assertEquals("Variable 2: Después", buscar(ventana, JLabel.class).get(2).getText());
+            flecha.doClick();
+            assertEquals("Antes--Después;", elementos(relacionadas));
+        });
+        aceptarCon("Signos");
+        comprobarAcierto();
+    }
+
+    @Test
+    public void trasUnaPruebaEquivocadaSePuedeCorregirYAceptar() throws Exception {
+        abrir();
+        elegir(0, 1);
+        enEDT(() -> {
+            flecha.doClick();
+            boton(ventana, JButton.class, "Aceptar").doClick();
+            assertEquals("No has seleccionado el tipo de prueba correcto", leerAlerta());
+            assertEquals("", etiquetaPrincipal());
+            // The failed Aceptar keeps the pair, so only the test boxes need changing.
+            assertEquals("Antes--Después;", elementos(relacionadas));
+        });
+        aceptarCon("Signos");
+        comprobarAcierto();
     }
 
     @Test
@@ -128,8 +158,37 @@
     }
 
     @Test
+    public void quitarElParEquivocadoYVolverAElegirDaOk() throws Exception {
+        abrir();
+        elegir(1, 0);
+        enEDT(() -> flecha.doClick());
+        aceptarCon("Signos");
+        enEDT(() -> {
+            assertEquals("No has seleccionado las variables correctamente", leerAlerta());
+            // The wrong pair is removed by hand instead of with Restablecer, so the boxes keep the
+            // Wilcoxon and Signos clicks made by aceptarCon.
+            darFoco(relacionadas);
+            relacionadas.setSelectedIndex(0);
+            flecha.doClick();
+            assertEquals("", elementos(relacionadas));
+            assertFalse(boton(ventana, JButton.class, "Aceptar").isEnabled());
+        });
+        elegir(0, 1);
+        enEDT(() -> {
+            flecha.doClick();
+            assertEquals("Antes--Después;", elementos(relacionadas));
+            assertTrue(boton(ventana, JButton.class, "Aceptar").isEnabled());
+            // Aceptar is clicked alone, not through aceptarCon, which would toggle Wilcoxon again.
+            boton(ventana, JButton.class, "Aceptar").doClick();
+        });
+        comprobarAcierto();
+    }
+
+    @Test
     public void quitarUnParYRestablecerVuelvenALaPrimeraVariable() throws Exception {
         abrir();
+        // Nothing is paired yet, so Aceptar starts disabled.
+        enEDT(() -> assertFalse(boton(ventana, JButton.class, "Aceptar").isEnabled()));
         elegir(0, 1, 0);
         enEDT(() -> {
             flecha.doClick();
@@ -152,6 +211,8 @@
             assertEquals("Antes--Después;", elementos(relacionadas));
             boton(ventana, JButton.class, "Restablecer").doClick();
             assertEquals("", elementos(relacionadas));
+            // Restablecer empties the paired list, so Aceptar is disabled again.
+            assertFalse(boton(ventana, JButton.class, "Aceptar").isEnabled());
         });
         // A third click is pending when Restablecer runs; the next two clicks must still give
         // Antes then Después.
